When the system restricts the app in the background, the keep-alive help page reports auto-start as not enabled, but its button still opens the phone maker's auto-start screen. That screen probably does not lift the system restriction, so a user can follow the instructions, come back and find the state unchanged.

While the app is background-restricted, the button should lead to the app's own settings page, where the restriction can be lifted, with the maker's screen as the fallback if that page does not open. When the app is not restricted, the button should behave as it does today.

Two public methods here are meant to work as a pair, and they talk about different things. isAutoStartEnabled answers whether the app is background-restricted, as its comment says, and that is a state the Android system keeps. openAutoStartSettings opens a screen belonging to the phone maker, and it never looks at that state. The help page activity calls both, so a user probably sees the answer of the first and then taps through to the second.

The cause is the order inside openAutoStartSettings. For a known brand it walks the maker screens, and the first startActivity that goes through ends the method with a plain return. The app's own settings page comes only after the loop, so it opens only when every maker screen has failed or the brand number is out of range. On a phone that has the maker screen, a restricted user is never taken to the page where the restriction can be changed. The maker's auto-start list is as a rule a separate switch, so turning it on probably leaves isAutoStartEnabled at false.

Take brand 0 on a phone running P or later, with the maker screen present and the app restricted. Today the first component starts and the method returns, and the settings page is not considered. With the new order isAutoStartEnabled gives false, openAppSettings starts the details page and returns true, and nothing else opens. Once the user lifts the restriction and taps again, isAutoStartEnabled gives true and the same call opens the maker screen, so both steps are reachable from the one button.

Now take brand 9, which is outside the table. Today the range check fails and the settings page opens. Under the new order an unrestricted app gets false from openMakerScreen and then the settings page, and a restricted app gets the settings page straight away. The result is the same in both cases. The unrestricted path with a valid brand also keeps its order: maker screens first, settings page last.

I could instead make isAutoStartEnabled report the maker's own switch, so that it matches the screen being opened. There is no public platform call for that which would cover every brand in the table, and it would change what the help page is told. The restriction is something the platform does report, so I leave the answer alone and correct where the button goes. Opening both screens at once is no better, because one would cover the other and the user would have to guess which matters.

The choice belongs inside openAutoStartSettings and not in the help page. The caller passes only itself and the brand, and both signatures stay as they are, so it needs no change. To have either screen come first, each attempt has to say whether it started something. I therefore split the body into openMakerScreen and openAppSettings, both private and returning a boolean. The loop keeps its catch and its log text, and only its return becomes a return of true. The settings part keeps its own catch and message and returns false after it.

The fallback has to work in both directions. Today a failure on the settings page is logged and that is the end, which is right when the maker screens have already been tried. For a restricted app the settings page now comes first, so if startActivity throws there, the maker screens are still worth a try and are what the user would have seen before. Nothing is tried twice, because each branch calls each helper at most once.

Below P there is nothing to read, since the check in isAutoStartEnabled begins at that version. As far as I know it answers true there, which means older phones take the maker-first branch and see no difference. The comments need care as well. The class comment speaks of the maker's screen alone, and the one on openAutoStartSettings promises the brand screen first in every case, which stops being true. I also want the comment on isAutoStartEnabled to say where a false answer is put right, because that link is what was missing.

A test should pin down four cases. Restricted with a working maker screen starts the application details intent and nothing else. Unrestricted with the same brand starts the maker component. Restricted with a settings page that throws goes on to the maker component. An out-of-range brand starts the details intent whether or not the app is restricted. It is also worth checking by hand, on a restricted phone of each brand, that the details page really offers the battery setting.

@@ -12,9 +12,9 @@
 import com.eltavel.fitup.utils.Logger;
 
 /**
- * The phone maker's screen where the app may be allowed to start and run in the background. The
- * brand numbers are those of the keep-alive help page: 0 Xiaomi, 1 Huawei, 2 OPPO, 3 vivo,
- * 4 Samsung.
+ * The screens where the app may be allowed to start and run in the background: its own page in the
+ * system settings and the phone maker's auto-start screen. The brand numbers are those of the
+ * keep-alive help page: 0 Xiaomi, 1 Huawei, 2 OPPO, 3 vivo, 4 Samsung.
  */
 public class AutoStartHelper {
 
@@ -35,7 +35,9 @@
     };
 
     /**
-     * Whether the system lets the app run in the background (it is not background-restricted).
+     * Whether the system lets the app run in the background (it is not background-restricted). The
+     * restriction is lifted on the app's own settings page; the maker's auto-start switch is a
+     * separate one and is not read here.
      */
     public static boolean isAutoStartEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -46,10 +48,26 @@
     }
 
     /**
-     * Opens the auto-start screen of the brand; when the phone has none of them, the app's own
-     * settings page.
+     * Opens the screen the user needs next. While the app is background-restricted that is its own
+     * settings page, otherwise the auto-start screen of the brand. When the one does not open, the
+     * other is tried.
      */
     public static void openAutoStartSettings(Activity activity, int brand) {
+        if (isAutoStartEnabled(activity)) {
+            if (!openMakerScreen(activity, brand)) {
+                openAppSettings(activity);
+            }
+        } else if (!openAppSettings(activity)) {
+            openMakerScreen(activity, brand);
+        }
+    }
+
+    /**
+     * Tries the auto-start screens of the brand in order.
+     *
+     * @return whether one of them was started
+     */
+    private static boolean openMakerScreen(Activity activity, int brand) {
         if (brand >= 0 && brand < COMPONENTS.length) {
             for (String[] component : COMPONENTS[brand]) {
                 Intent intent = new Intent();
@@ -58,19 +76,30 @@
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     try {
                         activity.startActivity(intent);
-                        return;
+                        return true;
                     } catch (Exception e) {
                         Logger.e(TAG, "open " + component[1] + " fail: " + e.getMessage());
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the app's own settings page.
+     *
+     * @return whether it was started
+     */
+    private static boolean openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "app settings not available: " + e.getMessage());
         }
+        return false;
     }
 }
